The bonus dialogs need to show what a reward id will give before it is granted. For example, they show the coin amount or the item on a flipped card or a turntable slot. Today the only place that knows which ids pay coins, which pay goods and which goods kind each id maps to is the switch inside the grant step. A dialog that wants to display a reward has to copy that mapping and index the coin table itself. Add a way to ask, for any reward id, what it would pay without granting it. Granting must behave exactly as it does now.

Today reward() is one switch on the reward field. Ids 1, 2, 3, 7 and 8 each call addCoin with coinValue at the same index. Id 6 hands limitGoodsBallId to the listener and re-queries kind 1. Id 9 hands limitGoodsPenId and re-queries kind 0. Id 10 hands limitGoodsZombieId and re-queries kind 2. Any other id falls through and grants nothing. This switch is the only statement of the reward table in the class, and it both decides and acts.

The class comment already says the limit goods ids are cached so a subclass can show them on the flipped item before reward grants them. That promise is only half kept. A subclass can read limitGoodsBallId, but it cannot learn from the base class that id 6 means the ball, or that id 7 is a coin reward worth coinValue[7]. Both the card and the box dialog override reward, so each of them probably carries its own copy of this mapping. If the table ever changes, those copies drift from the one that actually pays out.

What I want is a small set of read-only questions about a reward id. Is it a coin reward? Is it a goods reward? How many coins would it pay? Which goods id would it hand out right now? Which goods kind does it belong to, in the 0/1/2 numbering that initLimitGoods already uses? reward() then becomes a thin consumer of those answers. Granting and previewing then read one table and cannot disagree.

I considered exposing the mapping as data instead, such as a static array of coin ids plus a map from goods ids to kinds. Callers would then loop or look up themselves, which brings back the duplication I am trying to remove. Small methods with switches match the existing style of the file, which already expresses the goods kind as an int argument to initLimitGoods. So the new helpers are plain protected methods taking the reward id as a parameter. Subclasses can preview any slot, not just the current draw, and a turntable needs that to label every segment before the spin. To preview the current draw a subclass passes the reward field, which it can already read.

previewCoins returns 0 for ids that are not coin rewards and never touches coinValue for them. That matters because coinValue is Constant.rewardNum, whose length this class does not control. A preview call for id 10 or some larger id must not risk an index error just because someone is labelling a slot. For the real coin ids it reads exactly the same entries the old switch read: coinValue[1], [2], [3], [7] and [8]. So any bound problem there would already exist today.

previewLimitGoodsId returns the cached field for 6, 9 and 10 and -1 otherwise. I cannot be sure -1 is never a real goods id, so the comment tells callers to check isLimitGoodsReward first rather than relying on the sentinel. limitGoodsType returns 1, 0 or 2 for ids 6, 9 and 10 and -1 for everything else, and isLimitGoodsReward is simply limitGoodsType being non-negative. One trap needs care: initLimitGoods treats any value other than 0, 1 or 2 as "refresh all three". Passing -1 from limitGoodsType into it would silently re-query everything. reward() only calls initLimitGoods inside the isLimitGoodsReward branch, so -1 never reaches it. The comment on limitGoodsType points this out.

The rewritten reward() is an if / else-if. When isCoinReward holds, it calls addCoin(previewCoins(reward), anim). When isLimitGoodsReward holds, it calls limitGoodsGot(previewLimitGoodsId(reward)) and then initLimitGoods(limitGoodsType(reward)). Otherwise it does nothing, as the old default fall-through did. The order within the goods branch stays: the listener gets the cached id first, then the cache is refreshed. Both log lines at the top stay as they are.

Two examples. With reward = 7 and anim = true, the old code calls addCoin(coinValue[7], true). The new code sees isCoinReward(7) true and calls addCoin(previewCoins(7), true), which is addCoin(coinValue[7], true), so the result is identical. previewCoins(7) used before granting yields the same coinValue[7]. With reward = 9, the old code sends limitGoodsPenId and then calls initLimitGoods(0). The new code finds isCoinReward(9) false and isLimitGoodsReward(9) true, sends previewLimitGoodsId(9), which is limitGoodsPenId, and calls initLimitGoods(limitGoodsType(9)), which is initLimitGoods(0). For reward = 4, the old switch does nothing. Under the new code both predicates are false, so nothing happens, and previewCoins(4) answers 0.

There is a timing edge in the previews. The limit goods fields are plain ints, so they read 0 until initLimitGoods first runs. The card and turntable dialogs call initLimitGoods(-1) in their own setup, so in practice they are filled before anything is shown. Still, the field comment should say that a preview before then returns 0. Also, after reward grants a goods item the cache is re-queried, so previewing the same id afterwards may name a different item. That is correct, because it is what the next grant would give, but it is worth stating so nobody caches a preview across a grant.

Nothing outside the class needs to change. The listener interface, the field names, the reward and initLimitGoods signatures and the setter are untouched. The three subclasses keep compiling and behave the same, because they override reward or call super without depending on the switch layout. They can adopt the previews later and drop their own mapping. The class header comment and the comment inside reward() both get a sentence about the previews. The field comment for the cached goods ids gets a sentence about previews reading them. The begin() comment gains a note that the previews can be asked about the fresh id once begin has run.

A test should pin down the table itself. isCoinReward must be true exactly for 1, 2, 3, 7 and 8. isLimitGoodsReward must be true exactly for 6, 9 and 10. previewCoins(n) must equal coinValue[n] for coin ids and 0 otherwise, including an id beyond the array length. For 6, 9 and 10, previewLimitGoodsId must return the ball, pen and zombie fields and limitGoodsType must return 1, 0 and 2. Another test should run reward() with a recording listener for each id from 0 to 11. It should assert that coin ids reach addCoin with the same amounts as before, that goods ids reach limitGoodsGot with the cached value followed by a single-kind refresh, and that every other id touches neither.

@@ -3,8 +3,9 @@
  * dialog may hand out, begin reads a reward id from GameInfo.levelData, and reward grants that id
  * as coins or as a limited goods item sent to the listener. Coin amounts come from coinValue,
  * indexed by the reward id itself. The three limit goods ids are cached in fields so a subclass
- * can show them on the flipped item before reward grants them. The listener must be set before
- * reward runs.
+ * can show them on the flipped item before reward grants them; the preview methods tell, for any
+ * reward id, whether it pays coins or goods and how much or which item, without granting
+ * anything. The listener must be set before reward runs.
  */
 package com.brivolix.loveball.dialogs;
 
@@ -36,6 +37,7 @@
 
     /**
      * Cached ids of the current limited pen, ball and zombie goods, refreshed by initLimitGoods.
+     * previewLimitGoodsId reads them, so a preview before initLimitGoods first runs returns 0.
      */
     int limitGoodsPenId, limitGoodsBallId, limitGoodsZombieId;
 
@@ -99,36 +101,12 @@
         Log.log("SuccessBonusBaseDialog", "reward()----> showRewardInt " + showRewardInt);
         // Ids 1, 2, 3, 7 and 8 pay coinValue[reward]. Ids 6, 9 and 10 hand the cached ball, pen or
         // zombie id to the listener and then re-query that kind's id for the next grant. Any other
-        // id grants nothing.
-        switch (reward) {
-            case 1:
-                addCoin(coinValue[1], anim);
-                break;
-            case 2:
-                addCoin(coinValue[2], anim);
-                break;
-            case 3:
-                addCoin(coinValue[3], anim);
-                break;
-            case 6:
-                successBonusBaseDialogListener.limitGoodsGot(limitGoodsBallId);
-                initLimitGoods(1);
-                break;
-            case 7:
-                addCoin(coinValue[7], anim);
-                break;
-            case 8:
-                addCoin(coinValue[8], anim);
-                break;
-            case 9:
-                successBonusBaseDialogListener.limitGoodsGot(limitGoodsPenId);
-                initLimitGoods(0);
-                break;
-            case 10:
-                successBonusBaseDialogListener.limitGoodsGot(limitGoodsZombieId);
-                initLimitGoods(2);
-                break;
-
+        // id grants nothing. The preview methods give the same answers without granting.
+        if (isCoinReward(reward)) {
+            addCoin(previewCoins(reward), anim);
+        } else if (isLimitGoodsReward(reward)) {
+            successBonusBaseDialogListener.limitGoodsGot(previewLimitGoodsId(reward));
+            initLimitGoods(limitGoodsType(reward));
         }
     }
 
@@ -157,8 +135,77 @@
     }
 
     /**
+     * Whether the given reward id pays coins; these are the ids reward passes to addCoin.
+     */
+    protected boolean isCoinReward(int rewardId) {
+        switch (rewardId) {
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given reward id hands a limited goods item to the listener.
+     */
+    protected boolean isLimitGoodsReward(int rewardId) {
+        return limitGoodsType(rewardId) >= 0;
+    }
+
+    /**
+     * Coins the given reward id would pay, read from coinValue; 0 for ids that are not coin
+     * rewards, so coinValue is never indexed by them.
+     */
+    protected int previewCoins(int rewardId) {
+        if (!isCoinReward(rewardId)) {
+            return 0;
+        }
+        return coinValue[rewardId];
+    }
+
+    /**
+     * Goods id the given reward id would hand out right now, taken from the cached limit goods
+     * ids; -1 for ids that are not goods rewards, so check isLimitGoodsReward first. After reward
+     * grants an item the cache is re-queried, so a later preview may name a different item.
+     */
+    protected int previewLimitGoodsId(int rewardId) {
+        switch (rewardId) {
+            case 6:
+                return limitGoodsBallId;
+            case 9:
+                return limitGoodsPenId;
+            case 10:
+                return limitGoodsZombieId;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Goods type of the given reward id as initLimitGoods takes it (0 pen, 1 ball, 2 zombie), or
+     * -1 for ids that are not goods rewards; never pass that -1 on, initLimitGoods would refresh all.
+     */
+    protected int limitGoodsType(int rewardId) {
+        switch (rewardId) {
+            case 6:
+                return 1;
+            case 9:
+                return 0;
+            case 10:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Must run before reward so that reward holds a fresh id; subclasses override it to reject ids
-     * outside showRewardInt.
+     * outside showRewardInt. Once it has run, the preview methods can be asked about reward.
      */
     public void begin() {
         reward = GameInfo.levelData.getPushId();
